The string tools can only express a duration in days: anything short comes out as "0 days", and a run of a few hours reads as a small fraction of a day. File sizes already get a sensible unit, but times do not. I want durations shown in the largest unit that fits, from seconds to days. I also want a spelled-out form such as "1 day, 2 hours, 3 minutes and 4 seconds", which a caller can limit to a chosen number of units. The current day-only output must stay unchanged for anything that already uses it.

Today the only time formatting in this class is formatTime, which divides its argument by 3600*24 and prints the result with the pattern "#.##" followed by the fixed word "days". Its own comment shows that 43200 gives "0.5 days". The trouble is at the small end. Thirty seconds becomes 30/86400, about 0.000347, and "#.##" rounds that to "0", so the text reads "0 days". A duration of 5400 seconds gives "0.06 days", which is correct but hard to read. The size formatter right above it already solves the matching problem for bytes by stepping through a unit table, so times are the odd one out.

I will not change formatTime itself. Its output is a fixed format, "x days", and reports built with this class probably rely on it being in days, much as the size estimator puts formatSize output straight into LaTeX rows. Changing its unit quietly would alter those tables. So the new behaviour lives in a new method. I only update formatTime's comment to say that it always uses days and to point to the adaptive form.

The adaptive method, formatDuration, follows the shape of formatSize: it steps up a table of units. I deliberately avoid copying formatSize's threshold rule, though. That rule steps up once the value passes 1000 times the current factor while dividing by 1024, and the comment there admits the mismatch. For time the natural rule is simpler: use the largest unit in which the magnitude is at least 1. The loop compares Math.abs(time) with timeFactor[i+1] and stops at the last entry, so days is the ceiling and nothing can run past the table the way a size over exabytes could. With 30 the loop never advances and gives "30 seconds". With 5400 it passes 60 and 3600 but not 86400, and 5400/3600 gives "1.5 hours". With 93784 it reaches days and gives "1.09 days", the same number formatTime prints for that input.

The unit tables sit next to sizeUnit so that all the unit data is in one spot. There is timeUnit for the plural names, timeUnitSingular for the singular ones, and timeFactor as a long array of seconds per unit: 1, 60, 3600 and 3600*24. I keep the last entry written as 3600*24 to match formatTime. I use long rather than double because the spelled-out form does integer division and remainders with these factors. In formatDuration, time/timeFactor[i] still promotes to double, so nothing is lost there.

formatSize and formatTime always print the plural. That is tolerable for "Bytes", but "1 hours" looks careless, so formatDuration picks the singular when the displayed value is exactly one. I compare formatted strings rather than raw doubles: the absolute value formatted with the same DecimalFormat against numberFormat.format(1). That way 3600 gives "1 hour" and 3700, displayed as "1.03", gives "1.03 hours". A value such as 3600.001 also displays as "1" and so reads "1 hour", which matches what is printed. Taking the absolute value means -3600 reads "-1 hour" rather than switching to the plural because of the sign.

One rounding edge is worth naming. 59.999 seconds stays in seconds, because it is below 60, and "#.##" shows it as "60 seconds". The number is correct, and moving the unit choice to after rounding would make it depend on the display pattern. For a convenience formatter I accept this and note it for a test rather than working around it.

The second form, formatDurationDetailed, answers the need for an exact breakdown. It rounds the magnitude to whole seconds and splits it over days, hours, minutes and seconds with division and remainder. Units whose count is zero are skipped, and the counts take the singular when they equal one. To join the parts I reuse formatListAsFriendlyString from the same class, so the result uses the house style of commas with " and " before the last item. Writing another joiner would only duplicate it. With 93784 this gives "1 day, 2 hours, 3 minutes and 4 seconds", where formatTime gives "1.09 days" for the same value.

Long durations produce noisy breakdowns, so the two-argument overload takes maxUnits. It finds the largest nonzero unit, called top, and keeps that unit and the next maxUnits-1 below it. The bottom index is clamped at seconds. Simply dropping the smaller parts would truncate, so the value is first rounded to the smallest kept unit. For 90061 with maxUnits 2, top is days and bottom is hours. 90061/3600 is about 25.02, which rounds to 25 and gives 90000 seconds, split as "1 day and 1 hour". The one-argument form passes timeUnit.length, which keeps every unit and never rounds beyond whole seconds.

Rounding can carry upward, and I checked that this stays sound. Take 86399 seconds, just under a day, with maxUnits 2. Top is hours and bottom is minutes. 86399/60 rounds up to 1440, which gives 86400, one day above the old top. That is why the split loop always starts from the largest unit, not from top. Each factor divides the next, so a carry past top lands exactly on a multiple of the higher unit and every smaller count becomes zero. The result, "1 day", therefore never holds more than maxUnits parts.

maxUnits below 1 has no sensible meaning, and I throw IllegalArgumentException with the bad value rather than clamping it silently. The file has no error handling to copy, but an explicit failure is better than a result that quietly ignores the request.

For zero and tiny inputs, a magnitude below half a second rounds to 0 seconds, the parts list stays empty, and the method returns "0 seconds" instead of an empty string. With a nonzero rounded value the list cannot be empty. When bottom is above seconds, top is at least minutes, so the value is at least one bottom unit and rounds to at least one. Negative inputs get a leading "-" on the joined text, as in "-1 day, 1 hour, 1 minute and 1 second". The sign is added only after the empty check, so -0.3 gives "0 seconds" and not "-0 seconds".

Outside the new methods, only comments change. The class comment now mentions sizes, times and numbers, and formatTime's comment points to the adaptive form. No existing method changes its result, so getTable, formatSize and the list formatters keep their current behaviour. formatListAsFriendlyString is now also used internally, but its contract stays the same.

A test should fix formatDuration at 30 giving "30 seconds", 5400 giving "1.5 hours", 3600 giving "1 hour", 93784 giving "1.09 days" and -3600 giving "-1 hour". For the detailed form it should fix 93784 giving the four-part text, 90061 with maxUnits 2 giving "1 day and 1 hour", 86399 with maxUnits 2 giving "1 day", 0 giving "0 seconds", and maxUnits 0 throwing. It should also confirm that formatTime(30) still gives "0 days", which shows the old output is left alone.

@@ -8,7 +8,7 @@
 
 import javax.swing.JTable;
 
-/** String tools for comparison and formatting. */
+/** String tools for comparison and formatting of text, sizes, times and numbers. */
 public class StringUtils {
 
     /** Returns the part common to all strings of the list. */
@@ -36,6 +36,11 @@
 	}
 	
 	private static String[] sizeUnit={"Bytes","KBytes","MBytes","GBytes","TBytes","PBytes","EBytes"};
+	
+	private static String[] timeUnit={"seconds","minutes","hours","days"};
+	private static String[] timeUnitSingular={"second","minute","hour","day"};
+	/** Number of seconds in each entry of timeUnit. */
+	private static long[] timeFactor={1,60,3600,3600*24};
 	
     /** Formats a file size to KB, MB, etc. */
 	public static String formatSize(double size){
@@ -52,11 +57,29 @@
 		return numberFormat.format((size/fact))+" "+sizeUnit[i];
 	}
 	
-    /** Formats a time from seconds to days. */
+    /** Formats a time from seconds to days. The unit is always days, so short times show
+     * as "0 days"; use formatDuration for a unit that follows the size of the value. */
 	public static String formatTime(double time){
 		DecimalFormat numberFormat = new DecimalFormat("#.##");
 		// There are 86400 seconds in a day, so 43200 gives "0.5 days".
 		return numberFormat.format((time/(3600*24)))+" "+"days";
+	}
+	
+    /** Formats a time in seconds with the largest unit, from seconds to days, in which the
+     * value is at least 1. For example, 30 gives "30 seconds" and 5400 gives "1.5 hours". */
+	public static String formatDuration(double time){
+		DecimalFormat numberFormat = new DecimalFormat("#.##");
+		int i=0;
+		// Days is the largest unit, so the loop stops at the end of the table.
+		while (i<timeFactor.length-1 && Math.abs(time)>=timeFactor[i+1]){
+			i++;
+		}
+		String value=numberFormat.format(time/timeFactor[i]);
+		// The singular is used only when the displayed value is exactly 1, so 3600 gives "1 hour"
+		// but 3700 gives "1.03 hours".
+		String unit=numberFormat.format(Math.abs(time)/timeFactor[i]).equals(numberFormat.format(1))
+				?timeUnitSingular[i]:timeUnit[i];
+		return value+" "+unit;
 	}
 	
     /** Returns a number string formatted in Latex syntax to include scientific notation. */
@@ -155,6 +178,52 @@
        return sb.toString();
    }
 
+    /**
+     * Formats a time in seconds as a sum of whole days, hours, minutes and seconds,
+     * e.g. "1 day, 2 hours, 3 minutes and 4 seconds". Units with a zero count are left out.
+     * @param time time in seconds
+     * @return string
+     */
+    public static String formatDurationDetailed(double time) {
+        return formatDurationDetailed(time, timeUnit.length);
+    }
+
+    /**
+     * Formats a time in seconds as a sum of whole units, keeping at most maxUnits
+     * consecutive units starting from the largest non-zero one. The value is rounded
+     * to the smallest kept unit, so 90061 seconds with maxUnits 2 gives "1 day and 1 hour".
+     * @param time time in seconds
+     * @param maxUnits number of units to keep, at least 1
+     * @return string
+     */
+    public static String formatDurationDetailed(double time, int maxUnits) {
+        if (maxUnits < 1)
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        long seconds = Math.round(Math.abs(time));
+        int top = 0;
+        for (int i = timeFactor.length - 1; i > 0; i--) {
+            if (seconds >= timeFactor[i]) {
+                top = i;
+                break;
+            }
+        }
+        int bottom = Math.max(top - maxUnits + 1, 0);
+        // Rounding may carry into a larger unit (86399 seconds with 2 units gives "1 day"), so
+        // the split always starts from the largest unit.
+        long rest = Math.round((double) seconds / timeFactor[bottom]) * timeFactor[bottom];
+        List<String> parts = new ArrayList<String>();
+        for (int i = timeFactor.length - 1; i >= bottom; i--) {
+            long count = rest / timeFactor[i];
+            rest -= count * timeFactor[i];
+            if (count != 0)
+                parts.add(count + " " + (count == 1 ? timeUnitSingular[i] : timeUnit[i]));
+        }
+        if (parts.isEmpty())
+            return "0 " + timeUnit[0];
+        String result = formatListAsFriendlyString(parts);
+        return time < 0 ? "-" + result : result;
+    }
+
 
 	
 }
